If a stored filter id is not in its combo's list, such as "3" saved for the folder filter (which only has "1" and "2"), or the "0" that saving itself can write, loading leaves that combo with no selection. The next save then fails with a NullPointerException. Loading should fall back to the default "=" entry, and saving should never crash on an empty selection.

In the filtered sub-panel, getValues reads each filter id from devInfo and passes it to getComboItemByKey with that combo's own list. When no item's id matches, the method returns null. getValues hands that null straight to setSelectedItem, and the comment beside that call already admits the case. A JComboBox accepts a null selection and simply shows nothing. On save, writeValues passes getSelectedItem() to getFilterType, which calls key.getClass() straight away and throws a NullPointerException. Because the combo looks blank, the user gets no hint why the save fails.

Two realistic inputs hit this. The lists use different ids: folderFilterItems has only "1" and "2", while the file and extension lists go up to "4". So a folder filter stored as "3" or "4" has no match. getFilterType also writes "0" for any selection that is not a ComboItem. That value is meant never to match, so it never reloads cleanly either.

I make getComboItemByKey fall back to items[0] when the scan finds nothing. The missing-key default in getValues is already "1", which is the first entry ("=") in all three lists. Falling back to the first item therefore treats an unknown id the same as a missing one, rather than inventing a new default. I also make getFilterType return "0" for a null selection instead of dereferencing it. The scan already has a null-selection case, and this keeps writeValues safe if the combo is ever cleared some other way. I keep the exact-class check rather than switching to instanceof, so that no other result changes. The misleading comment in getValues and the javadocs of both methods need updating to match.

The length check keeps the fallback safe if a list is ever empty. In that case the result stays null, as it is today. For example, a folder filter stored as "3" loads today with no selection, and the next save throws. After the fix it loads as "=", and saving writes "1". A stored "0" behaves the same way. A valid id such as "2" for the file-name list still selects "Like", exactly as before. A test should cover an unknown id for each list, the reload after "0" was written, and getFilterType(null) returning "0".

@@ -574,7 +574,8 @@
 			// A missing filter key defaults to "1", the first entry ("=") in every list.
 			String folderNameFilterString = devInfo.getValue(fieldName + "_FILTERED_FOLDER_NAME_FILTER", "1");
 			folderName.setText(folderNameString);
-			// getComboItemByKey returns null when the stored id is not in the list.
+			// getComboItemByKey falls back to the first entry ("=") when the stored id is not in
+			// the list, so the combo never ends up with no selection.
 			folderNameFilter.setSelectedItem(getComboItemByKey(folderNameFilterString, folderFilterItems));
 
 			String fileNameString = devInfo.getValue(fieldName + "_FILTERED_FILE_NAME", "");
@@ -628,7 +629,8 @@
 
 		/**
 		 * Linear scan comparing ids; because ids in each list are distinct, at most one item
-		 * matches. Returns null when none does.
+		 * matches. When none does, for example a stored "0" or an id that only exists in a longer
+		 * list, the first item is returned, matching the "1" default used for a missing key.
 		 */
 		protected ComboItem getComboItemByKey(String key, ComboItem[] items) {
 			ComboItem ci = null;
@@ -638,15 +640,19 @@
 				}
 			}
 			
+			if (ci == null && items.length > 0) {
+				ci = items[0];
+			}
+			
 			return ci;
 		}
 		
 		/**
-		 * Returns the item's id only when the selection's class is exactly ComboItem; otherwise
-		 * "0", which is not an id in any list.
+		 * Returns the item's id only when the selection's class is exactly ComboItem; otherwise,
+		 * including when nothing is selected, "0", which is not an id in any list.
 		 */
 		protected String getFilterType(Object key) {
-			if (key.getClass().equals(ComboItem.class)) {
+			if (key != null && key.getClass().equals(ComboItem.class)) {
 				return ((ComboItem)key).id;
 			}
 
